The crop frame gets stuck when its limits are reached. If a corner drag overshoots the picture's edge, or ends below the smallest size, the whole step is ignored and the frame stops short. Dragging a corner past the opposite one makes the frame grow again. On a picture drawn very thin the frame cannot be moved or resized at all, and a small frame has no spot that moves it. The frame should follow the finger up to its limits and rest there, small frames should stay movable by their middle, and the nearest corner should respond. Otherwise users cannot pick the part they want.

All these symptoms meet in the move branch of the touch handling. It builds a candidate frame called `next` and takes it only if `mImageRect` contains it and both its sides are at least `mTouchArea * 2`. Anything else is dropped in full. That is a reasonable safety net, but it is the only limit a corner drag has, so a step slightly too far counts for nothing instead of counting as far as it can.

Take a picture drawn from (0, 690) to (1080, 1230) and a free frame from (108, 744) to (972, 1176), with the bottom right corner held. The finger jumps to (1100, 1200). `resize` gives a width of 992, so the right edge lands at 1100, the containment test fails and the frame does not change. Even the perfectly legal downward part is lost. How close the frame gets to the edge depends on where the last event inside the picture happened to fall. What I want is a right edge of 1080 and a bottom of 1200.

The fixed aspect suffers more, because one axis running out blocks both. With aspect 1 and a frame from (324, 744) to (756, 1176), dragging the same corner to (1000, 1300) gives 676 by 556, shortened to 556 by 556, whose bottom is 1300 and therefore refused. The room from the top left corner is 756 across and 486 down, so the right answer is 486 by 486, ending at (810, 1230). The limit has to go through the aspect just as the finger's distance does, otherwise clamping the two sides separately would break the proportions.

The second cause is `Math.abs` in `resize`. It loses which side of the anchor the finger is on. With the top left corner pinned at (300, 800) and the finger at (150, 650), the present lines give 150 by 150, and the frame keeps growing as the finger moves further away in the wrong direction. If I measure the distance with its sign, that finger gives -150 on both axes, and the lower limit turns it into the smallest frame. No special case for crossing is needed.

The third cause is the smallest size itself. `mTouchArea` is 24dp, which is 72 px at density 3, so the test demands 144 px on each side. A picture drawn 1080 by 52 can never hold such a frame. If its frame is 40 px high, every candidate fails, including a plain sideways move that does not touch the size. The limit must therefore depend on the frame the view starts with: twice the touch area, or the starting side where that is smaller. I compute it in `onSizeChanged`, where `cropWidth` and `cropHeight` are already settled, and hold it in two fields.

With an aspect the two limits have to be met together. Aspect 2 with 144 on each side means 288 by 144, which is exactly the smallest frame the present test would let through, so ordinary pictures keep their lower bound. Because the starting frame satisfies both limits and already has the right proportions, the combined limit never exceeds it. In the thin case with an aspect, the starting size may itself be the minimum, so the frame can only grow from there. I accept that, as it is already narrower than a comfortable grip.

One alternative is to leave `resize` alone and clamp (x, y) to the picture before calling it. That cures the overshoot for a free frame, and works for the aspect too, but does nothing about crossing the anchor or about the smallest size, so a second correction would follow anyway. Another is to intersect `next` with `mImageRect` afterwards, which distorts a fixed aspect. Doing the limits inside `resize`, on width and height measured from the pinned corner, covers everything in one place. The move branch already bounds its offset by the picture, so with both paths bounded the final test has no work left and the new frame can simply be taken.

Dropping the test does mean that float rounding may leave an edge a tiny fraction of a pixel outside the picture. I am not worried about drawing that. The conversion to bitmap pixels probably clips to the bitmap, and I should confirm that, since the cut needs a rectangle inside it. I also write the pinned edges back unchanged instead of recomputing them from the other side, so the opposite corner does not drift over a long drag.

Unlocking small frames exposes `cornerAt`. It returns the first corner within `mTouchArea` on both axes, and on a frame 40 px square every inner point lies within 72 px of the top left corner. Such a frame would resize but never move. The same holds for an ordinary frame shrunk to 144 by 144. So inside the frame I limit the reach to a third of each side, which always leaves a middle. From 216 px a side upward, at this density, a third is no less than 72 and nothing changes. Outside the frame the full reach stays, so small corners remain easy to grab.

The order of the corners matters as well. On a thin frame from (108, 940) to (972, 980), a touch at (970, 985) is clearly meant for the bottom right, but the top right is 2 and 45 px away and is found first. Dragging down would then only press against the minimum. Choosing the smallest sum of distances gives 7 against 47, so the bottom right is held. Moving down to 1000 then stops the bottom at the picture's edge, 986. On larger frames the reaches barely meet, so the choice stays the same apart from exact ties, where the first still wins.

The comments on `mTouchArea` and `mCropRect` both state the old rule and need to say the new one. The corner still jumps to the finger on the first move instead of keeping the grab offset. That is a separate matter and I leave it. An existing test starts the activity with an intent through Robolectric. The starting frame is computed as before, so whatever that test does without dragging should come out the same.

A test worth having sends touch events to the view and pins down the numbers above: the overshoot that rests at 1080, the square that stops at 486, the crossed corner that ends at the minimum, and the thin picture whose frame moves sideways by 50 px from 108 to 158. I would add a press in the centre of a smallest frame, which must move it without changing its size, and a press just under a thin frame's lower right corner.

@@ -148,8 +148,8 @@
          */
         private final float mAspect;
         /**
-         * 24dp. A touch within this distance of a corner on both axes grabs that corner, and the
-         * frame may not shrink below twice this on either side.
+         * 24dp. A touch within this distance of a corner on both axes grabs that corner; inside a
+         * small frame the distance is shorter, see cornerAt.
          */
         private final float mTouchArea;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -159,10 +159,14 @@
          */
         private final RectF mImageRect = new RectF();
         /**
-         * The frame in view coordinates. Touch handling takes a new frame only if it lies inside
-         * mImageRect.
+         * The frame in view coordinates. Moves and resizes stop at the edges of mImageRect.
          */
         private final RectF mCropRect = new RectF();
+        /**
+         * Smallest frame a resize gives, in view coordinates; set in onSizeChanged.
+         */
+        private float mMinWidth;
+        private float mMinHeight;
         /**
          * Point of the previous event, used for the drag delta of a move.
          */
@@ -196,6 +200,15 @@
             if (mAspect > 0) {
                 cropWidth = Math.min(cropWidth, cropHeight * mAspect);
                 cropHeight = cropWidth / mAspect;
+            }
+            // The frame may shrink to twice the touch area a side. On a picture drawn thin it
+            // starts below that, and the starting size is the limit instead.
+            mMinWidth = Math.min(mTouchArea * 2, cropWidth);
+            mMinHeight = Math.min(mTouchArea * 2, cropHeight);
+            if (mAspect > 0) {
+                // Both limits must hold at once, e.g. aspect 2 with 144 a side gives 288x144.
+                mMinWidth = Math.max(mMinWidth, mMinHeight * mAspect);
+                mMinHeight = mMinWidth / mAspect;
             }
             // Any size change resets the frame, so earlier moves and resizes are lost.
             mCropRect.set(mImageRect.centerX() - cropWidth / 2, mImageRect.centerY() - cropHeight / 2,
@@ -266,12 +279,9 @@
                         float dy = Math.max(mImageRect.top - next.top, Math.min(y - mLastY, mImageRect.bottom - next.bottom));
                         next.offset(dx, dy);
                     }
-                    // A frame that would leave the picture or get smaller than a corner's touch
-                    // area is not taken.
-                    if (mImageRect.contains(next) && next.width() >= mTouchArea * 2 && next.height() >= mTouchArea * 2) {
-                        mCropRect.set(next);
-                        invalidate();
-                    }
+                    // Both branches keep the frame within its limits, so it is always taken.
+                    mCropRect.set(next);
+                    invalidate();
                     break;
                 // Up, cancel, and with getActionMasked also a second finger's down or up, all end
                 // the gesture.
@@ -293,40 +303,49 @@
         private int cornerAt(float x, float y) {
             float[] xs = {mCropRect.left, mCropRect.right, mCropRect.right, mCropRect.left};
             float[] ys = {mCropRect.top, mCropRect.top, mCropRect.bottom, mCropRect.bottom};
+            // Inside the frame a corner reaches at most a third of each side, so that even a small
+            // frame keeps a middle to move it by.
+            boolean inside = mCropRect.contains(x, y);
+            float reachX = inside ? Math.min(mTouchArea, mCropRect.width() / 3) : mTouchArea;
+            float reachY = inside ? Math.min(mTouchArea, mCropRect.height() / 3) : mTouchArea;
+            int nearest = -1;
+            float nearestDistance = 0;
             for (int i = 0; i < 4; i++) {
-                // Each corner is tested inside a square 2 × mTouchArea wide. Corners are tried in
-                // order 0 to 3, so the first match wins.
-                if (Math.abs(x - xs[i]) <= mTouchArea && Math.abs(y - ys[i]) <= mTouchArea) {
-                    return i;
+                float dx = Math.abs(x - xs[i]);
+                float dy = Math.abs(y - ys[i]);
+                // Around a small frame the corners' reaches overlap, so the nearest one wins.
+                if (dx <= reachX && dy <= reachY && (nearest < 0 || dx + dy < nearestDistance)) {
+                    nearest = i;
+                    nearestDistance = dx + dy;
                 }
             }
-            return -1;
-        }
-
-        /**
-         * Moves the held corner to (x, y), the opposite corner staying put, keeping the aspect.
+            return nearest;
+        }
+
+        /**
+         * Moves the held corner towards (x, y), the opposite corner staying put, keeping the
+         * aspect. Stops at the picture's edge and at the smallest frame.
          */
         private void resize(RectF rect, float x, float y) {
-            // The anchor is the corner opposite the held one, e.g. holding 0 (top left) pins the
-            // bottom right.
-            float anchorX = mCorner == 0 || mCorner == 3 ? rect.right : rect.left;
-            float anchorY = mCorner == 0 || mCorner == 1 ? rect.bottom : rect.top;
-            // abs lets the finger cross the anchor; the rect is still rebuilt on the held corner's
-            // side, so the frame never flips.
-            float width = Math.abs(x - anchorX);
-            float height = Math.abs(y - anchorY);
+            boolean holdsLeft = mCorner == 0 || mCorner == 3;
+            boolean holdsTop = mCorner == 0 || mCorner == 1;
+            // Measured from the opposite corner. A finger past that corner gives a negative size,
+            // which ends at the smallest frame.
+            float width = holdsLeft ? rect.right - x : x - rect.left;
+            float height = holdsTop ? rect.bottom - y : y - rect.top;
+            // The room from the opposite corner to the picture's edge.
+            float maxWidth = holdsLeft ? rect.right - mImageRect.left : mImageRect.right - rect.left;
+            float maxHeight = holdsTop ? rect.bottom - mImageRect.top : mImageRect.bottom - rect.top;
             if (mAspect > 0) {
                 // The longer side is shortened to fit the aspect, e.g. aspect 1 with a 300x200
-                // drag gives 200x200.
-                if (width / height > mAspect) {
-                    width = height * mAspect;
-                } else {
-                    height = width / mAspect;
-                }
-            }
-            float left = mCorner == 0 || mCorner == 3 ? anchorX - width : anchorX;
-            float top = mCorner == 0 || mCorner == 1 ? anchorY - height : anchorY;
-            rect.set(left, top, left + width, top + height);
+                // drag gives 200x200. The room is shortened alike.
+                width = Math.min(width, height * mAspect);
+                maxWidth = Math.min(maxWidth, maxHeight * mAspect);
+            }
+            width = Math.max(mMinWidth, Math.min(width, maxWidth));
+            height = mAspect > 0 ? width / mAspect : Math.max(mMinHeight, Math.min(height, maxHeight));
+            rect.set(holdsLeft ? rect.right - width : rect.left, holdsTop ? rect.bottom - height : rect.top,
+                    holdsLeft ? rect.right : rect.left + width, holdsTop ? rect.bottom : rect.top + height);
         }
     }
 }
